After an upload, receivers of the service's broadcast only learn "OK" or "ERROR". They cannot tell how many rows went up, or whether the batch was full and more unsent rows are probably still waiting. Today those rows sit until something happens to start the service again. The broadcast should also carry the number of rows sent, in a "count" extra, and a "hasMore" flag. A screen or manager can then show progress and restart the upload right away while a backlog remains. The batch size should also be adjustable per table.

Each start of the service reads one batch with `queryUnsent`, which orders by id and caps the query at a literal `limit(100L)`. It posts that batch, marks the rows in a transaction when the reply succeeds, and then calls `broadcastMessage("OK")`. On failure it calls `broadcastMessage("ERROR")`. The broadcast intent carries only the `result` extra under the subclass's `eventKey`. Anything after the first 100 rows waits for the next start, and no receiver learns that such rows exist. The number 100 sits inside the query, so a subclass that wants a different batch size has to copy the whole query.

I want the batch size to be one overridable value. I will add a protected `getBatchSize()` that returns `100L` and have the default `queryUnsent` call it. Subclasses that keep the default query keep today's behaviour exactly, because the limit value does not change. The green campaign service overrides `queryUnsent` with its own query, and that query probably has its own limit. That limit still has to be checked against `getBatchSize()`, because the new flag compares against it. If the two differ, the flag for that table would be off until the override uses the same value.

The broadcast gains two extras, written by a widened private `broadcastMessage(String result, int count, boolean hasMore)`. The keys are public constants `EXTRA_COUNT` ("count") and `EXTRA_HAS_MORE` ("hasMore"), so receivers can refer to them instead of repeating literals. The `result` extra and the action stay exactly as they are, so existing receivers that only read `result` see no difference. Because `broadcastMessage` is private, no subclass or other file calls it, and changing its signature is safe.

On success, `count` is `list.size()`, the size of the batch that was posted and marked inside the transaction. `hasMore` is `list.size() >= getBatchSize()`. I considered running a separate count query for unsent rows after marking, which would be exact. I decided against it. It would need another DAO round trip, and it would duplicate whatever filter a subclass's `queryUnsent` applies, which the default query cannot know. A full batch is the cheap and honest signal that the table probably has more rows waiting. It also relies only on what this run already holds.

On error, `count` is 0 and `hasMore` is false. The rows do stay unsent, but a receiver that restarts whenever `hasMore` is true must not hammer a failing server. So the flag means "another batch can be sent now", not "unsent rows exist". The toast and the `quiet` handling stay as they are.

One edge case needs to be written down. When the table holds exactly a multiple of the batch size, the last full batch reports `hasMore` true, yet the next start finds an empty list and returns before any request. As before, nothing is broadcast in that case. So a receiver that restarts on `hasMore` must not wait for a reply to that restart. I will say this in the method comment. The OK broadcast still happens only after the transaction commits. A database failure while marking still throws out of the callback, so no `count` is ever reported for rows that stayed unsent.

Here is an example with 250 unsent rows and the default size. Today the first start posts 100 rows and broadcasts only `result`="OK", and the other 150 wait for some later start. With the change, the first start broadcasts "OK" with `count`=100 and `hasMore`=true. A receiver that restarts then gets `count`=100 with `hasMore`=true, and then `count`=50 with `hasMore`=false. With 30 unsent rows, one run gives "OK", `count`=30, `hasMore`=false. An HTTP failure gives "ERROR", `count`=0, `hasMore`=false.

A test should cover four cases. A batch smaller than the size yields `hasMore` false and the right count. A batch of exactly `getBatchSize()` yields `hasMore` true. An error reply yields count 0 and `hasMore` false while `result` still reads "ERROR". A subclass overriding `getBatchSize()` with a small value, such as 2, should see the default query return at most two rows.

@@ -75,12 +75,20 @@
     protected abstract Object createSendData(List<T> list);
 
     /**
-     * 未送信データを取得する(id順に最大100件)
+     * 1回の送信で扱う最大件数(既定は100件)
+     * A batch of this size is reported as possibly leaving more unsent rows behind.
+     */
+    protected long getBatchSize() {
+        return 100L;
+    }
+
+    /**
+     * 未送信データを取得する(id順に最大getBatchSize()件)
      */
     protected List<T> queryUnsent(ConnectionSource connectionSource, Dao<T, Long> dao) throws SQLException {
         // Relies on the entity having columns named id and sendServer; a subclass with another
-        // ordering or key overrides this.
-        return dao.query(dao.queryBuilder().orderBy("id", true).limit(100L)
+        // ordering or key overrides this and should limit it to getBatchSize() as well.
+        return dao.query(dao.queryBuilder().orderBy("id", true).limit(getBatchSize())
                 .where().eq("sendServer", SendType.UNSENT.getValue()).prepare());
     }
 
@@ -182,8 +190,9 @@
                 } finally {
                     connectionSource.close();
                 }
-                // OK is broadcast only after the rows are marked.
-                broadcastMessage("OK");
+                // OK is broadcast only after the rows are marked, with the number of rows sent and
+                // whether the batch was full, in which case more unsent rows are probably waiting.
+                broadcastMessage("OK", list.size(), list.size() >= getBatchSize());
             }
 
             @Override
@@ -197,7 +206,8 @@
                 if (!quiet) {
                     DsToast.makeText(getApplicationContext(), R.string.toast_sent_error, Toast.LENGTH_LONG, 20).show();
                 }
-                broadcastMessage("ERROR");
+                // Nothing was sent, and hasMore stays false so receivers do not retry at once.
+                broadcastMessage("ERROR", 0, false);
             }
         };
 
@@ -207,11 +217,23 @@
     }
 
     /**
-     * Receivers filter on the subclass's event key and read the result extra.
-     */
-    private void broadcastMessage(String result) {
+     * Extra keys for the number of rows sent and whether another batch may be waiting.
+     */
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_HAS_MORE = "hasMore";
+
+    /**
+     * Receivers filter on the subclass's event key and read the result extra. On OK the count
+     * extra holds the size of the batch that was sent, and hasMore is true when the batch was
+     * full, so a receiver may start the service again instead of waiting for the next start. A
+     * restart that finds nothing unsent broadcasts nothing. On ERROR count is 0 and hasMore is
+     * false.
+     */
+    private void broadcastMessage(String result, int count, boolean hasMore) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra("result", result);
+        broadcastIntent.putExtra(EXTRA_COUNT, count);
+        broadcastIntent.putExtra(EXTRA_HAS_MORE, hasMore);
         broadcastIntent.setAction(eventKey);
         getBaseContext().sendBroadcast(broadcastIntent);
     }
